The retention dialog for an abandoned payment tells its listener nothing when the user leaves with the back key. Only the two buttons call onChoice, so the code that opened the dialog is left waiting for an answer. Backing out should count as declining: the listener gets false, with no button click logged, since none was pressed. Any other cancellation of the visible dialog should count the same way. One showing must never give two answers, and a dialog shown again must be able to answer again. The confirm click should also be logged with the tracking info current at the tap, before the listener runs.

The dialog exists to get one answer out of the user: go on with the payment or give it up. Today that answer leaves through exactly two places, the click handlers on tv_confirm and tv_cancel. setupViews calls setCanceledOnTouchOutside(false), which closes off taps beside the content, but that call does nothing about the back key. A platform dialog is cancelable by default, and back then runs cancel(), which dismisses the window without touching either handler.

So with the present lines a back press gives this: the window disappears, onChoice is never called, and whoever opened the dialog cannot tell that the user has decided. BuyVipCancelCallback implements OnChoiceListener on behalf of a VipSubscribePlanDialog and names its parameter isConfirm, so it is written to hear about both outcomes. With the new lines the same back press calls onChoice(false) once and then dismisses, which is the answer that tv_cancel gives.

There are two obvious ways to close the gap. One is to make the dialog non-cancelable, so that only the buttons work. That traps a user who is already trying to leave, and it takes away a key that works now. The other is to treat back as a refusal, which is what it means here. I take the second, because it changes what the listener learns and leaves what the user can do alone.

For the hook I override cancel() and leave setOnCancelListener unused. A dialog has a single slot for that listener, so a caller or the base class setting its own would silently replace mine. Overriding cancel() also covers a cancellation made from code, which should give the same answer. It does mean that a caller who cancels the visible dialog now hears false where it heard nothing before. Plain dismiss() stays silent: that is how the owner takes the dialog down for its own reasons, and it says nothing about the user.

The override reports only while isShowing is true. Calling cancel() on a dialog that was never opened, or that is already gone, is harmless on the platform and must not invent a refusal. In either case super.cancel() still runs, so any cancel listener and the dismissal itself work as before.

A third way of answering brings a risk that the buttons alone do not have. The handlers call the listener first and dismiss afterwards, so the dialog is still visible while onChoice runs. If a listener reacts to true by cancelling the dialog, the override would send false right behind it. I could dismiss before reporting, but then every listener would run against a closed window, and one of them may depend on the present order. Instead I keep a flag, choiceSettled, and set it before the listener is called. A nested cancel() then finds the showing settled and only dismisses.

The flag has to be cleared for each showing, otherwise an instance that is reused would go mute after its first answer. Clearing it in showWithPrice is tempting, but the inherited show() is open to callers as well, and a dialog reopened that way would have dead reporting on its buttons. onStart() runs whenever a dismissed dialog is shown again, by whichever route, so the reset belongs there, after the super call.

The confirm handler has a smaller fault of the same family. It calls onChoice(true) and only then reads SensorsTracker.currentTrackInfo for the click record, while the cancel handler logs first. Suppose the info is A when the user taps, and the listener moves on to the next step and sets it to B. The present lines log 立即开通 with B; logging first records A, which is where the tap happened. Whether a listener does move it today still has to be checked, but the order should not depend on that. With both buttons going through settleChoice, the order is the same for both and is written once.

That helper takes the button text as a nullable argument. The buttons pass 立即开通 and 取消支付, exactly the strings they log now, under the same popup title and mTrackSource. The cancel path passes null and logs no click. Recording a back press as 取消支付 would inflate the count for a button nobody touched, and a new label would put a value into the click data that its readers do not know. The comments need to follow: the opening description credits only the buttons with reporting, and onChoice deserves a line saying when false arrives.

Tests should pin down several cases. Back on a visible dialog gives one false and no click record. Each button gives its own value once, with the click logged before the listener runs. A listener that cancels the dialog from inside onChoice(true) sees no false afterwards. Cancelling a dialog that is not on screen gives nothing, and dismiss() alone gives nothing. An instance shown, answered and shown again answers a second time. One thing to check by hand is whether BaseDialog turns cancelling off; if it does, back stays inert and the override matters only for cancellation from code.

@@ -1,7 +1,9 @@
 /*
  * A full-screen retention dialog for an abandoned payment. The caller opens it with showWithPrice,
- * which fills in a shrinking remaining count and the price label. Each button reports the user's
- * choice through OnChoiceListener, logs a click under the given track source, and dismisses.
+ * which fills in a shrinking remaining count and the price label. Each button logs a click under
+ * the given track source, reports the user's choice through OnChoiceListener, and dismisses.
+ * Cancelling the visible dialog, as the back key does, reports a refusal without logging a click.
+ * One showing reports at most one choice.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -21,29 +23,59 @@
     val listener: OnChoiceListener?,
     private val mTrackSource : String,
 ) : BaseDialog(activity) {
+    // True once the current showing has reported its choice.
+    private var choiceSettled = false
+
     override fun setupViews(view: View) {
+        // This blocks outside touches only. The back key goes through cancel() below.
         setCanceledOnTouchOutside(false)
 
         findViewById<TextView>(com.quaronia.base.R.id.tv_confirm)?.apply {
             setOnClickListener {
-                // Confirm reports true before tracking, while cancel below tracks first and then
-                // reports false.
-                listener?.onChoice(true)
-                SensorsTracker.trackPayPopupClick("取消支付挽留弹窗", "立即开通", null, mTrackSource, SensorsTracker.currentTrackInfo)
+                settleChoice(true, "立即开通")
                 dismiss()
             }
         }
 
         findViewById<TextView>(com.quaronia.base.R.id.tv_cancel)?.apply {
             setOnClickListener {
-                SensorsTracker.trackPayPopupClick("取消支付挽留弹窗", "取消支付", null, mTrackSource, SensorsTracker.currentTrackInfo)
-                listener?.onChoice(false)
+                settleChoice(false, "取消支付")
                 dismiss()
             }
         }
     }
 
     override fun getLayoutId() = R.layout.dialog_buy_vip_cancel
+
+    override fun onStart() {
+        super.onStart()
+        // Every showing starts without an answer, so a dialog that is shown again can report again.
+        choiceSettled = false
+    }
+
+    override fun cancel() {
+        // Leaving without a button is a refusal. A dialog that is not on screen has no user to
+        // refuse anything, so it reports nothing.
+        if (isShowing) {
+            settleChoice(false, null)
+        }
+        super.cancel()
+    }
+
+    // Reports the choice of the current showing, once. buttonText is the label of the pressed
+    // button, or null when no button was pressed and there is no click to log.
+    private fun settleChoice(choice: Boolean, buttonText: String?) {
+        if (choiceSettled) {
+            return
+        }
+        // Set before the listener runs, because the listener may cancel this dialog itself.
+        choiceSettled = true
+        // Logged first, so the click carries the track info from the moment of the tap.
+        if (buttonText != null) {
+            SensorsTracker.trackPayPopupClick("取消支付挽留弹窗", buttonText, null, mTrackSource, SensorsTracker.currentTrackInfo)
+        }
+        listener?.onChoice(choice)
+    }
 
     fun showWithPrice(price: Double) {
         // The dialog is shown before its text views are looked up, so the values below go into the
@@ -90,6 +122,11 @@
     }
 
     interface OnChoiceListener {
+        /**
+         * Called at most once per showing, while the dialog is still visible. [choice] is true for
+         * the confirm button, and false for the cancel button or when the dialog is cancelled, for
+         * example with the back key. A plain dismiss() does not call this.
+         */
         fun onChoice(choice: Boolean)
     }
 }
